Make file downloads cancellable and resumable. Today `download` hands the whole object to one blocking client call. Cancelling the collecting coroutine therefore does not stop the transfer, and a retry after an interruption asks for the whole object again.

A cancelled download should stop promptly, and a later attempt for the same destination should fetch only the missing bytes. It must never mix bytes from different versions of the object. Unfinished data may stay beside the destination until it is used or outdated. The existing local file must survive until the new one is complete, and the flow should still emit one final state.

The download currently hinges on a single `minioClient.downloadObject` call inside the `callbackFlow` block. That call is blocking and receives no information about the coroutine it runs in. If the collector is cancelled, the flow's job is cancelled, but the thread stays inside the client until the call returns or throws. The transfer then goes on using bandwidth and an IO thread for a result that nobody will receive.

The second weakness is in what a retry asks for. `DownloadObjectArgs` is built with the bucket, the object name, the file name and `overwrite(true)`, and none of these says how much has already arrived. After a dropped connection, the next `download` call therefore requests the complete object. For large objects on a weak connection, each attempt starts with the same chance of failing as the one before.

Both problems have the same cause, which is that this class does not control the copy loop. If I read the object through `getObject` and write it myself, I can check for cancellation between chunks and I can choose the starting offset. `GetObjectArgs` is already imported, and its builder accepts an offset and an etag condition, so no new library is needed. Wrapping the existing call in `runInterruptible` would be smaller, but it would depend on how the client reacts to interruption and would do nothing for resuming.

Resuming is only safe if the bytes on disk belong to the object version that is on the server now. I therefore stat the object first and put its etag into the name of a part file that lies next to `localFile`. If the object has been replaced since the last attempt, the etag differs, the part file name differs, and the download starts from byte 0. The request also carries `matchETag`, so a replacement between the stat and the read should make the server refuse the request. That refusal reaches the collector as `Error`, and it is better than silently joining two versions.

An etag is probably just hex digits and dashes, but I do not want the file name to rely on that. Every character other than a letter, a digit or a dash becomes an underscore in the name, while the request itself uses the unmodified etag. This also guarantees that the version segment of the name contains no dot, which the cleanup rule needs.

Without cleanup, a frequently replaced object would leave one abandoned part file for each interrupted version. Before fetching, I delete part files for the same destination that carry another version. The match has to be narrow: for a destination named `a`, the file `a.b.123.minio.resume` belongs to the destination `a.b`. Its middle segment is `b.123`, which contains a dot, so it is left alone.

Take an object of 100,000,000 bytes whose collector is cancelled when 60,000,000 bytes have been written. Under the present lines, `downloadObject` is not told about the cancellation, and the next `download` issues the same full request for 100,000,000 bytes. Under the new lines, the loop stops at its next cancellation check and leaves a part file of 60,000,000 bytes. The next `download` computes the same name, finds `offset` equal to 60,000,000 and requests only the remaining 40,000,000 bytes.

The boundaries around the offset need care. If cancellation arrives after the last chunk but before the move, the part file already has the full length. A range starting at the end of the object would be invalid, so `fetchRemaining` skips the request when `offset` is not less than `remote.size()`. A part file longer than the object cannot be a beginning of it, so it is deleted and the copy starts again from 0.

After the copy I compare the length of the part file with the size from the stat and throw an `IOException` if they differ. This catches a stream that ends early without an error. It also catches a server that ignores the range: with 60 bytes on disk out of 100, a full reply would produce 160 bytes, which must not be reported as complete. The following attempt then discards that oversized file. Neither the length nor the etag proves that the bytes on disk are intact, so a part file damaged by something else would go unnoticed. I accept that limit, because a multipart etag is generally not a plain content hash that I could check against.

I write through `RandomAccessFile` at an explicit position rather than appending. If two downloads of the same version to the same destination overlap, appending would interleave their chunks, whereas positioned writes put identical bytes in identical places. The slower of the two may still end with `Error`, because the faster one has already moved the part file away. Callers should probably not start such pairs anyway, so I do not add locking for them.

The destination is only touched by the final `Files.move` with `REPLACE_EXISTING`, which keeps the meaning of `overwrite(true)`: an existing file is still replaced. Because the part file is in the same directory, the move should be a plain rename. A failure before that point leaves the old local file as it was, and the collector receives `Error` with the exception, just as the present catch block does it.

Cancellation needs its own catch branch. `ensureActive` throws `CancellationException`, and the general `catch (e: Exception)` would otherwise treat it as a failed transfer and try to send an `Error`. Rethrowing it lets the coroutine end as cancelled. One limit remains: the check runs between reads, so a read that is stuck on a silent connection only ends when data arrives or the client's own timeout fires. The states themselves do not change, since success still sends one `Complete(localFile)` and failure one `Error`.

Tests should use a mocked or local server and pin down several cases. A fresh download must produce the right bytes, emit `Complete` and leave no part file. A cancelled download must stop reading, keep the old destination and leave its part file. A second attempt must request the offset that equals the length of that part file and produce the full content. A changed etag must start from 0 and remove the outdated part file, while the one for `a.b` survives a download to `a`. Finally, a reply that is too short must end in `Error` without replacing the destination.

@@ -1,23 +1,31 @@
 /*
  * Downloads objects from a MinIO bucket with the blocking MinioClient, and also reads object
  * metadata. An object can go to a local file, reported through a flow of transfer states, or
- * straight into memory as bytes. The download, hash and size paths first call isFilePresent, which
+ * straight into memory as bytes. A download to a file is collected in a part file beside the
+ * destination, so it can be cancelled midway and continued by a later call as long as the etag of
+ * the object is the same. The download, hash and size paths first call isFilePresent, which
  * stats the object and treats a failed stat or a zero-size object as absent. The flow runs on
  * contextProvider.io through flowOn, and the hash and size lookups use withContext.
  */
 package com.fs.blobFiles.transfer
 
 import com.fs.coroutines.CoroutinesContextProvider
-import io.minio.DownloadObjectArgs
 import io.minio.GetObjectArgs
 import io.minio.MinioClient
 import io.minio.StatObjectArgs
 import io.minio.StatObjectResponse
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.NoSuchElementException
 import kotlin.io.readBytes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -45,19 +53,23 @@
                 return@callbackFlow
             }
 
-            // The served client downloads in one blocking call, so the flow gets the outcome only.
+            // The object is copied in chunks, so cancellation can stop it; the flow gets the
+            // outcome only.
             try {
-                // With overwrite(true), any existing file at localFile.path is replaced; a failure
-                // here is sent as Error instead of escaping the flow.
-                minioClient.downloadObject(
-                    DownloadObjectArgs.builder()
-                        .bucket(bucket)
-                        .overwrite(true)
-                        .`object`(remoteFileName)
-                        .filename(localFile.path)
-                        .build()
+                val remote = statObject(bucket, remoteFileName)
+                val partFile = preparePartFile(localFile, remote)
+                fetchRemaining(bucket, remoteFileName, remote, partFile)
+                // Any existing file at localFile.path is replaced, but only by a complete object; a
+                // failure here is sent as Error instead of escaping the flow.
+                Files.move(
+                    partFile.toPath(),
+                    localFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
                 )
                 trySend(Complete(localFile))
+            } catch (e: CancellationException) {
+                // Not a failed transfer: the part file stays for the next attempt.
+                throw e
             } catch (e: Exception) {
                 trySend(Error(e))
             }
@@ -133,4 +145,61 @@
         )
         return statObject
     }
+
+    /**
+     * The part file carries the etag in its name, so only bytes of the same object version are
+     * continued. Part files that other versions left for this destination are deleted.
+     */
+    private fun preparePartFile(localFile: File, remote: StatObjectResponse): File {
+        val directory = localFile.absoluteFile.parentFile
+        val prefix = "${localFile.name}."
+        val version = remote.etag().replace(UNSAFE_IN_FILE_NAME, "_")
+        val partFile = File(directory, "$prefix$version$PART_SUFFIX")
+        directory.listFiles().orEmpty()
+            .filter { it != partFile }
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(PART_SUFFIX) }
+            // A dot in the version segment means the file belongs to a longer destination name.
+            .filterNot { '.' in it.name.removePrefix(prefix).removeSuffix(PART_SUFFIX) }
+            .forEach { it.delete() }
+        // A part longer than the object cannot be the beginning of it.
+        if (partFile.length() > remote.size()) partFile.delete()
+        return partFile
+    }
+
+    /** Copies the bytes that partFile still lacks, checking for cancellation after each chunk. */
+    private suspend fun fetchRemaining(
+        bucket: String,
+        remoteFileName: String,
+        remote: StatObjectResponse,
+        partFile: File
+    ) {
+        val offset = partFile.length()
+        if (offset < remote.size()) {
+            val args = GetObjectArgs.builder().bucket(bucket)
+                .`object`(remoteFileName)
+                .offset(offset)
+                .matchETag(remote.etag())
+                .build()
+            minioClient.getObject(args).use { input ->
+                RandomAccessFile(partFile, "rw").use { output ->
+                    output.seek(offset)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        currentCoroutineContext().ensureActive()
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+        if (partFile.length() != remote.size()) {
+            throw IOException("Got ${partFile.length()} of ${remote.size()} bytes of $remoteFileName")
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".minio.resume"
+        val UNSAFE_IN_FILE_NAME = Regex("[^A-Za-z0-9-]")
+    }
 }
